The download list tests check paging one step at a time and compare only with the request the server received last. Nothing reads a folder from its first page to its end, so a download repeated across a page boundary or a page requested twice would go unnoticed. Nothing checks either that fetching the same folder again begins at the first page after the end was reached. The folder-backed list never checks that its last page really is the last. Please cover these cases, because a list that repeats or skips downloads is what users would see first.

The tests treat paging as a single step. `pagesByCategoryWithinAFolder` fetches category 1 within `/estudos`, checks that the first page has 15 items and reports a next page, and then moves on to one `loadMore`. The header comment states the other half of the approach: values are compared with the query or path the server received last. Both checks are right as far as they go, but they describe one transition and not the list as a whole.

The weak point is the word "last". Suppose the view model asks for the first page twice, so the server receives requests with offsets 0, 0 and 15. A check of the last request sees offset 15 and is satisfied, although the user has paid for one request too many. The same applies to content: 15 items on the first page say nothing about whether one of them comes back on the next page. I want checks that look at the pages together and at the requests together.

The natural tool is a helper that reads the list the way a scrolling user does. `pagesToTheEnd` starts with `pageAt(0)`, calls `loadMore` while the newest page reports `hasNextPage`, and returns the pages in order. It builds on `pageAt`, which already waits for the right offset and for `isLoading` to be false, so the walk gets the same protection against reading a page before its load has ended.

Each step has to know which offset to wait for. I take the number of items read so far, which means a page must start exactly where the previous ones end. With 15 items on the first page the walk waits for offset 15. If the view model asked for offset 14 or 16 instead, `pageAt(15)` would never be satisfied, and `awaitOnMain` presumably gives up with a failure after a while. A hard-coded step of 15 would also work, but it would repeat the page size in the helper and would not tie the offset to what was actually delivered.

The loop needs one safeguard. If a page came back empty and still reported a next page, the count of items read would not move, `pageAt` could accept the page that is already there, and the walk could spin forever. The helper therefore asserts that every page it loads has items, and names the offset in the message. That turns a hanging test run into a readable failure, and it also states something true of a sensible list: a promised next page should contain something.

For the requests I add `offsetsAskedWithin`, which goes over everything the server received, keeps the queries that carry both the given `folder_path` and a `limit`, and returns their offsets in order. The folder filter matters because the view model also holds use cases for categories and counts, which may send requests of their own. A query without an offset is counted as `"0"`, since leaving the offset out is an ordinary way to ask for the first page and these tests have no reason to forbid it.

The first new case reads `/estudos` to its end. I expect page sizes of 15 and 4, so 19 downloads in all, with no id occurring twice, and offsets `"0"` and `"15"`. If the view model sent the first request twice, the offsets would be `"0"`, `"0"`, `"15"` and the comparison would fail, where a look at only the last query would pass. If the second page started with a download already on the first, `ids.distinct()` would be one shorter than `ids`, and that comparison would fail too.

The second new case covers starting over. Once the end is reached, the view model holds a page at offset 15 that has no successor. Calling `fetchData` again with the same arguments should forget that position. The second walk begins with `pageAt(0)`, which cannot be satisfied by the old page because its offset is 15, so the test really waits for a new first page. The ids of both walks must be equal, and the offsets must read 0, 15, 0, 15. A view model that kept its old offset would never bring back a page at 0.

The existing category test stays a separate, step-by-step case, because its failures point at a precise transition. I only add one check after its first page: at that moment the server must have received exactly one page request for the folder, with offset 0. This catches a doubled initial load at the point where it happens, before `loadMore` is involved at all.

The list with a `folderId` is different, because its first page is seeded and not fetched. The walk would have to trust the seeded meta for `hasNextPage`, and its item count is 0 while the awaited page is at offset 15, so the helper does not fit there. That test keeps its explicit `loadMore` and `pageAt(15)`. Today it compares the ids 16 and 17 and the summary path, so a page that wrongly announced yet another page would still pass. Keeping the page in a variable lets me assert that it reports no next page as well.

Three tests now need the same view model for received downloads, so I put its construction in `receivedListViewModel`. The parameters are identical to those the category test passes today: `HOME_OR_FOLDER_RELATED_LIST` with `RECEIVE`. The header comment also has to change, since the tests no longer look only at the last request.

Some expectations rest on code I still have to check. That `fetchData` resets the position is what its role suggests, and that only page requests carry both `folder_path` and `limit` is an inference from the queries these tests work with. If either turns out wrong, the new cases will show it immediately, and the question is then whether the view model or the expectation should move. No production code and no new import is needed, because everything here uses calls the tests already make and the Kotlin collection functions.

@@ -3,8 +3,9 @@
  * from StandInKoin's Koin graph, so each request goes through the app's own repository to a local
  * server whose store records it. Each test calls a view-model method and waits on the main looper
  * with awaitOnMain until the matching LiveData holds the expected page or status. It then checks
- * those values against the query or path the server received last. setUp starts Koin before each
- * test and tearDown stops it, so no graph or server is shared between tests.
+ * those values against the query or path the server received last, or against the offsets of all
+ * the page requests it received for a folder. setUp starts Koin before each test and tearDown stops
+ * it, so no graph or server is shared between tests.
  */
 package br.com.velrerix.presentation.download
 
@@ -83,15 +84,48 @@
     private fun DownloadListViewModel.pageAt(offset: Long): CellMaterialsPage<Download> =
         awaitOnMain({ downloadListLiveData.value }) { it.meta.offset == offset && isLoading.value == false }
 
+    /** The list of received downloads; the folder to read is passed to fetchData. */
+    private fun receivedListViewModel() =
+        listViewModel(DownloadListParams(DownloadListType.HOME_OR_FOLDER_RELATED_LIST, DownloadListFrom.RECEIVE))
+
+    /**
+     * Reads the list from its first page, calling loadMore until a page reports no next page, and
+     * returns the pages in order. Each page has to start where the items read so far end.
+     */
+    private fun DownloadListViewModel.pagesToTheEnd(): List<CellMaterialsPage<Download>> {
+        val pages = mutableListOf(pageAt(0))
+        while (pages.last().meta.hasNextPage) {
+            val read = pages.flatMap { it.items }.size
+            loadMore()
+            val page = pageAt(read.toLong())
+            // An empty page would leave the offset where it is, and the loop might never end.
+            assertTrue("empty page at offset $read", page.items.isNotEmpty())
+            pages += page
+        }
+        return pages
+    }
+
+    /**
+     * The offsets of the page requests made within the folder, in the order the server received
+     * them. A request without an offset asks for the first page, so it counts as "0".
+     */
+    private fun offsetsAskedWithin(folderPath: String) =
+        standIn.server.store().received()
+            .map { it.query() }
+            .filter { it["folder_path"] == folderPath && "limit" in it }
+            .map { it["offset"] ?: "0" }
+
     @Test
     fun pagesByCategoryWithinAFolder() {
-        val viewModel = listViewModel(DownloadListParams(DownloadListType.HOME_OR_FOLDER_RELATED_LIST, DownloadListFrom.RECEIVE))
+        val viewModel = receivedListViewModel()
         // Category 1 within the folder /estudos; the first page holds 15 items and reports a next
         // page.
         viewModel.fetchData(null, 1, "/estudos")
         val first = viewModel.pageAt(0)
         assertEquals(15, first.items.size)
         assertTrue(first.meta.hasNextPage)
+        // The first page takes a single request.
+        assertEquals(listOf("0"), offsetsAskedWithin("/estudos"))
 
         // loadMore asks from offset 15, the size of the first page, and the last page reports no
         // next page.
@@ -108,6 +142,33 @@
     }
 
     @Test
+    fun aFolderReadToItsEndGivesEachDownloadOnce() {
+        val viewModel = receivedListViewModel()
+        viewModel.fetchData(null, 1, "/estudos")
+        val pages = viewModel.pagesToTheEnd()
+        assertEquals(listOf(15, 4), pages.map { it.items.size })
+
+        // No download comes back on a later page, and each page takes a single request.
+        val ids = pages.flatMap { it.items }.map { it.id }
+        assertEquals(ids.distinct(), ids)
+        assertEquals(listOf("0", "15"), offsetsAskedWithin("/estudos"))
+    }
+
+    @Test
+    fun fetchingAgainAfterTheEndStartsOverFromTheFirstPage() {
+        val viewModel = receivedListViewModel()
+        viewModel.fetchData(null, 1, "/estudos")
+        val before = viewModel.pagesToTheEnd()
+
+        // The list now holds its last page, at offset 15; the same fetch has to bring back the
+        // page at 0 and then the same downloads in the same order.
+        viewModel.fetchData(null, 1, "/estudos")
+        val after = viewModel.pagesToTheEnd()
+        assertEquals(before.flatMap { it.items }.map { it.id }, after.flatMap { it.items }.map { it.id })
+        assertEquals(listOf("0", "15", "0", "15"), offsetsAskedWithin("/estudos"))
+    }
+
+    @Test
     fun aFolderListTakesItsNextPageFromTheFolder() {
         val viewModel = listViewModel(
             DownloadListParams(DownloadListType.HOME_OR_FOLDER_RELATED_LIST, DownloadListFrom.GET, folderId = 1)
@@ -116,7 +177,10 @@
         // alone; with a folderId it asks the summary endpoint.
         viewModel.updateDownloadList(CellMaterialsPage(CellMaterialsPageMeta(15, "next", 0, 0), listOf()))
         viewModel.loadMore()
-        assertEquals(listOf(16, 17), viewModel.pageAt(15).items.map { it.id })
+        val last = viewModel.pageAt(15)
+        assertEquals(listOf(16, 17), last.items.map { it.id })
+        // The folder ends here, so the list must not offer another page.
+        assertFalse(last.meta.hasNextPage)
         assertEquals("/api/v1/download/summary/", standIn.server.store().received().last().path())
     }
 
